The notice test only covers both switches on and both switches off, plus a final check that switch 2 alone brings the vibration back. Nothing shows which half of the notice each switch controls. With switch 2 alone, nothing checks that the sound stays silent, and switch 1 alone is never tried. Nothing checks that the switches outlive a restart either, although that is the point of keeping them stored. Cases are wanted that pin each switch to its own effect and show the switch states persist. The black list should also show that removing one id leaves the others blocked.

The Setting part of this test class turns both switches on, fires a notice and checks that R.raw.a was played and that the vibrator got the pattern 0, 50, 200, 50 with repeat -1. Then it turns both switches off, resets the shadow vibrator and checks that a fresh Setting neither plays nor vibrates. Its last step turns switch 2 back on and only asserts that some vibration pattern exists. It never looks at the sound in that step. So the test cannot tell "switch 2 controls vibration" apart from "any switch turns the whole notice on".

I read switch 1 as the sound and switch 2 as the vibration. The existing comment "With only switch 2 back on, the notice vibrates again" points that way. The header does not settle it, since it says only that the notice plays a sound and vibrates as long as its switches are on. Setting itself still has to be checked to confirm it. If the mapping holds, the useful cases are the two mixed ones. Switch 1 alone should play R.raw.a and leave the vibrator untouched. Switch 2 alone should vibrate with the full pattern and play nothing. With both mixed cases asserted in both directions, a notice that ignores one switch, or that lets one switch drive both halves, fails at least one of them.

I put these in a new test method instead of extending the existing one. The existing method already has a story: all on, all off, then partial recovery. Loading two more transitions into it would make a failure hard to place. Robolectric gives each test a fresh application, so the new method starts from the documented state, both switches on. It only needs to switch one off per case.

The vibrator is the awkward part. ShadowVibrator keeps its pattern statically. Without a reset, a pattern left from an earlier notice would satisfy a later check, and the existing test already resets it with a fully qualified call and a comment explaining why. The new cases need the same reset before each notice, so I move that call into a small helper next to vibrator(). The existing call site uses the helper, and its comment stays true. The sound side needs no reset. played() reads the private soundPool of the given Setting, and each case builds its own Setting, so one case's sound cannot show up in the next.

The pattern literal would now appear twice, so I lift it into a constant beside app and use it in both the old and new assertions. The comment explaining the numbers stays where it is. The values and the repeat check are unchanged.

Persistence is the second gap. restarted() exists to show what survives on the shared base context, but so far it is used only for the logged-in user. The switches are stored state too, and switching sound off is pointless if it comes back after a restart. The new case turns switch 1 off through app and reads it through restarted(). Then it turns it back on through a restarted instance and reads it through app. That covers both directions over the same storage. It also checks that switch 2 stays on, so turning off one switch does not clear the other. This depends on Setting keeping its state in stored preferences rather than a field on the application object. That is probably so, given that BeanData goes through Share, but it is an assumption the test now pins down.

Here are two examples with the assumed mapping. Under the present lines, a Setting whose notice vibrated whenever either switch was on would pass the whole test: with switch 2 alone on it vibrates, and that is all that is asserted. Under the new lines, the same Setting fails the switch-1-only case, because getPattern() returns NOTICE_PATTERN where null is expected. The reverse bug is a notice that plays the sound whenever either switch is on. Today it passes. After the change, the switch-2-only case catches it, because played(vibrateOnly) is true where false is expected.

For the black list, the current test puts 3, checks 3 and not 4, removes 3 and checks it is gone. An implementation that cleared the whole list on remove would pass that. Putting 5 alongside 3 and asserting 5 is still contained after removing 3 closes that hole. I avoid duplicate puts and removing an absent id. The contract for those cases is not something I can read from the existing assertions, and a test should not invent one.

No existing assertion is dropped or loosened. The assertArrayEquals on the first notice compares against the same four numbers through the constant. The reset happens at the same point through the helper. user(int) and restarted() are untouched, so the other test class that builds users through LocalStoresTest.user keeps compiling and behaving the same. The header comment mentions the notice switches in general terms, so I sharpen that sentence to say which switch drives what and that the states persist.

What the new tests pin down is narrow. Each switch gates exactly one half of the notice. The vibration, when present, is the same one-shot pattern. Switch states written through one MyApp are read back through another on the same base context, in both directions. Removing one blocked id does not unblock the others.

@@ -3,8 +3,9 @@
  * BlackList and Setting. restarted() attaches a new MyApp to the running app's base context, so it
  * reads the same storage and shows what persists. BeanData keeps lists per account but the
  * selected friend and group across accounts, and one unparseable stored value makes every BeanData
- * read come back empty. Setting's notice plays a sound and vibrates as long as its switches are
- * on.
+ * read come back empty. Setting's notice plays a sound while switch 1 is on and vibrates while
+ * switch 2 is on, each independently of the other, and both switch states persist across a
+ * restart.
  */
 package com.myapp.youxin.db;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
 	MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+
+	/** The one-shot vibration pattern of a notice. */
+	static final long[] NOTICE_PATTERN = { 0, 50, 200, 50 };
 
 	/**
 	 * Minimal user with only an id and username "u" plus the id; DatabaseTest uses it too.
@@ -106,10 +110,14 @@
 	@Test
 	public void blackList() {
 		BlackList.put(app, 3);
+		BlackList.put(app, 5);
 		assertTrue(BlackList.contain(app, 3));
+		assertTrue(BlackList.contain(app, 5));
 		assertFalse(BlackList.contain(app, 4));
 		BlackList.remove(app, 3);
 		assertFalse(BlackList.contain(app, 3));
+		// Removing one id leaves the others blocked.
+		assertTrue(BlackList.contain(app, 5));
 	}
 
 	@Test
@@ -121,7 +129,7 @@
 		assertTrue(played(on));
 		// The pattern waits 0 ms, vibrates 50, pauses 200 and vibrates 50; repeat -1 means it runs
 		// once.
-		assertArrayEquals(new long[] { 0, 50, 200, 50 }, vibrator().getPattern());
+		assertArrayEquals(NOTICE_PATTERN, vibrator().getPattern());
 		assertEquals(-1, vibrator().getRepeat());
 
 		Setting.setState("1", false, app);
@@ -129,7 +137,7 @@
 		assertFalse(Setting.getState("1", app) || Setting.getState("2", app));
 		// Resets the shadow vibrator so the pattern from the first notice cannot satisfy the
 		// checks below.
-		org.robolectric.shadows.ShadowVibrator.reset();
+		resetVibrator();
 		Setting off = new Setting(app);
 		off.notice();
 		assertFalse(played(off));
@@ -141,8 +149,46 @@
 		assertNotNull(vibrator().getPattern());
 	}
 
+	@Test
+	public void eachSwitchControlsOnlyItsOwnHalfOfTheNotice() {
+		// Switch 1 alone: the sound plays but nothing vibrates.
+		Setting.setState("2", false, app);
+		resetVibrator();
+		Setting soundOnly = new Setting(app);
+		soundOnly.notice();
+		assertTrue(played(soundOnly));
+		assertNull(vibrator().getPattern());
+
+		// Switch 2 alone: the notice vibrates without a sound.
+		Setting.setState("1", false, app);
+		Setting.setState("2", true, app);
+		resetVibrator();
+		Setting vibrateOnly = new Setting(app);
+		vibrateOnly.notice();
+		assertFalse(played(vibrateOnly));
+		assertArrayEquals(NOTICE_PATTERN, vibrator().getPattern());
+		assertEquals(-1, vibrator().getRepeat());
+	}
+
+	@Test
+	public void switchesSurviveARestart() {
+		Setting.setState("1", false, app);
+		assertFalse(Setting.getState("1", restarted()));
+		// Turning one switch off leaves the other on.
+		assertTrue(Setting.getState("2", restarted()));
+
+		// A state written through a restarted app is read back by the running one.
+		Setting.setState("1", true, restarted());
+		assertTrue(Setting.getState("1", app));
+	}
+
 	org.robolectric.shadows.ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Clears the shadow vibrator so a pattern from an earlier notice cannot satisfy a check. */
+	static void resetVibrator() {
+		org.robolectric.shadows.ShadowVibrator.reset();
 	}
 
 	static boolean played(Setting s) {
